The account notice does not always show the account text it was opened with. The text is treated as markup, so an account name containing something like `<home>` or `&amp;` loses or changes characters, and repeated spaces collapse. When the system recreates the dialog, for example after a configuration change, the passed text is gone and the line falls back to the constructor default. The notice should show the account text literally, and keep it however often it is recreated. The label wording, both colors and the way the dialog is opened must stay as they are, because this line is what tells users which account is active.

The dialog receives the account text as the constructor property `info` and uses it once, when it builds the line for `binding.content`. `String.format` places the value inside a `font` element, and `HtmlCompat.fromHtml` parses the whole string. Two separate weaknesses follow from this. The value is parsed as HTML although it is only a piece of text, and it lives only in a constructor argument, which a recreated fragment does not get back.

The first weakness shows with an account text such as `Li<home>`. The formatted string contains `<home>` as an unknown tag, the parser drops it, and the user reads `当前账户为：Li`. A value with two consecutive spaces is shown with one, and a literal `&amp;` is shown as `&`. A plain value such as `Li` comes out correctly, which is why the problem is easy to overlook. With the new code `Li<home>` is appended to the label as ordinary characters, so the line reads `当前账户为：Li<home>`, and `Li` still gives `当前账户为：Li`.

The second weakness comes from how Android restores fragments. The framework instantiates the class through its no-argument constructor, which exists here because the only parameter has a default. Nothing fails at that point, but `info` then holds the default instead of the text that was passed. A dialog opened with `Li` therefore no longer shows `Li` after it is recreated. With the value in saved state, the recreated dialog reads `Li` back and shows the same line as before.

For the rendering I considered keeping the HTML string and escaping the value first. That would handle `<` and `&`, but the parser would still collapse repeated spaces, and the code would encode text only to have it decoded on the next line. A `SpannableStringBuilder` with two `ForegroundColorSpan` objects expresses directly what the line needs, namely a label in `#18224C` followed by a value in `#0072EC`. I use `setSpan` rather than the `append` overload that takes a span, because that overload needs API level 21 and I do not want the dialog to depend on the minimum SDK.

For the lost value, fragment arguments set by a factory function would be the usual alternative. However, the dialog is opened from `StandardOperateFragment` with `ChairUserConnectDialog(userText).show(`, and that call should keep working unchanged. So the constructor keeps its signature, and `accountText` starts from `info`. I restore it in `onCreate` rather than in `onCreateView`, because a restored fragment can be asked to save its state again before it has created a view. Writing `accountText` rather than `info` in `onSaveInstanceState` matters for the same reason: a second recreation must pass on the restored text, not the default.

An empty account text needs some care. `SpannableStringBuilder` refuses a zero-length span with `SPAN_EXCLUSIVE_EXCLUSIVE` and logs an error. I therefore set the value span only when `accountText` is not empty, and the label then stands alone, as it does today for such a value. A line break inside the value is now shown as a line break, whereas the HTML parser turned it into a space. That follows from literal display and is acceptable for an account name.

One assumption still has to be checked: `userText` should be plain text and not carry markup of its own, since any tags in it would now be visible. The name and the purpose of the line suggest that it is plain. The header comment also has to change, because it calls the line HTML, and so does the comment about the parsing mode, which no longer describes anything. The `HtmlCompat` import goes away as well.

A test should open the dialog with `Li<home>`, check the complete text of `content`, and check that the first color span ends at the length of the label and the second covers the rest. It should then recreate the dialog twice and expect the same text each time, because a single recreation would not reveal a mistake in what is saved. An empty value should give the label with only one color span.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered account notice that sets up its own window in onCreateView instead of calling
- * initDialog. It renders the passed account text as a two-colored HTML line. The notice closes on
+ * initDialog. It renders the passed account text literally in a two-colored line and keeps that
+ * text when the system recreates the dialog. The notice closes on
  * its button, or when the observed chair user mode becomes non-negative while TempInfo's
  * showCheckoutUserFlag is false. Because of BaseMiddleDialog(false), outside taps and the back key
  * cannot cancel it.
@@ -10,20 +11,40 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
-import androidx.core.text.HtmlCompat
 import androidx.lifecycle.distinctUntilChanged
 import com.rensadex.intelligence.bean.TempInfo
 import com.rensadex.intelligence.databinding.DialogChairUserConnectBinding
 import com.rensadex.module.device.ChairState
 
-class ChairUserConnectDialog(private val info: String = "") : BaseMiddleDialog(false) {
+class ChairUserConnectDialog(info: String = "") : BaseMiddleDialog(false) {
+    private companion object {
+        const val KEY_ACCOUNT_TEXT = "account_text"
+    }
+
     private lateinit var binding: DialogChairUserConnectBinding
+
+    // A recreated dialog is built without the constructor argument, so the text is also kept in the
+    // saved state.
+    private var accountText: String = info
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(KEY_ACCOUNT_TEXT)?.let { accountText = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ACCOUNT_TEXT, accountText)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         dialog?.apply {
@@ -56,10 +77,22 @@
             }
         }
 
-        // The fixed label and the account value each get their own font color, and flag 0 in
-        // fromHtml is the legacy parsing mode.
-        val tempStr = String.format("<font color='#18224C'>当前账户为：</font><font color='#0072EC'>%s</font>", info)
-        binding.content.text = HtmlCompat.fromHtml(tempStr, 0)
+        // The fixed label and the account value each get their own font color. The value is appended
+        // as plain text, so markup characters and repeated spaces in it are shown as they are.
+        val label = "当前账户为："
+        val line = SpannableStringBuilder(label).append(accountText)
+        line.setSpan(
+            ForegroundColorSpan(Color.parseColor("#18224C")),
+            0, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        // An exclusive span must not have zero length.
+        if (accountText.isNotEmpty()) {
+            line.setSpan(
+                ForegroundColorSpan(Color.parseColor("#0072EC")),
+                label.length, line.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        binding.content.text = line
         binding.btnStopOk.setOnClickListener {
             dismiss()
         }
